Tapping check-in on a habit whose goal is already met, for example after its goal was lowered below the check-ins it has, records one more check-in before the habit is finished. The habit then ends with more check-ins than were asked for. Such a habit should be finished and leave the list as it stands, with no extra check-in. Ordinary check-ins should work as they do now.

The click handler always calls `clicked.checkIn(...)` with today's yyyyMMdd value first. Only after that does it compare `getHave_record_all()` with `getNeed_record_all()` to decide whether to finish the habit and remove its row. The goal test runs only after something has been recorded. A row whose habit already meets its goal before the tap never gets a chance to be finished as it is. The tap records first and finishes second, so the stored count overshoots the target.

Such rows can probably appear when a habit's goal is edited down, or when a habit was saved with enough check-ins but without being moved to the finished state. In either case the user sees a habit in the list that should already be done, and the next tap both adds to it and closes it.

The fix is to run the same goal test twice around the check-in. If the goal is already reached, the handler skips `checkIn`. Then the handler tests again, and if the goal is reached it calls `finish` and `removeRow` exactly as today. Otherwise it calls `updateObject` and `notifyItemChanged`. I move the comparison into one small helper so both tests use the identical `>=` rule and cannot drift apart. I also move the date computation into a helper so the handler stays readable.

I considered a different fix in `bind`: finish already-complete habits as soon as they are bound. Binding should not write to the habit manager or change the list while the RecyclerView is laying out. So the tap stays the only moment a habit is finished.

Here are two examples, assuming `checkIn` probably raises have_record_all by one. With have 3 and need 5, the old and new code behave the same. The check-in makes it 4, 4 >= 5 is false, the habit is saved and the row is refreshed. With have 5 and need 5, the old code checks in to 6, sees 6 >= 5, and finishes with 6 recorded. The new code sees 5 >= 5 before recording, skips the check-in, and finishes with 5.

One edge case is a need of 0 or less, which is already met before any tap. Today the first tap stores one check-in and then finishes. From now on it finishes with none. That matches the rule that nothing beyond the number asked for gets recorded. A test should pin three cases: a habit at its goal is finished and removed with its count unchanged, a habit below its goal gains one check-in and keeps its row, and a habit one short of its goal gains the check-in and is then finished. `finish` and `delete` stay as they are, and the constructors used by the fragment are untouched.

@@ -40,8 +40,11 @@
                 if (position == RecyclerView.NO_POSITION)
                     return;
                 Habit clicked = items.get(position);
-                clicked.checkIn(Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())));
-                if (clicked.getHave_record_all() >= clicked.getNeed_record_all()) {
+                // A habit whose goal is already met (for example after its goal was lowered) is finished
+                // as it stands: recording one more check-in would push it past the number asked for.
+                if (!reachedGoal(clicked))
+                    clicked.checkIn(today());
+                if (reachedGoal(clicked)) {
                     finish(clicked);
                     removeRow(position);
                     return;
@@ -58,6 +61,20 @@
         app().get_habit_manager().updateObject(habit);
     }
 
+    /**
+     * True once the check-ins of the habit reach the number asked for.
+     */
+    private static boolean reachedGoal(Habit habit) {
+        return habit.getHave_record_all() >= habit.getNeed_record_all();
+    }
+
+    /**
+     * Today as yyyyMMdd, the form check-ins are recorded in.
+     */
+    private static int today() {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+    }
+
     @Override
     void delete(Habit habit) {
         app().get_habit_manager().removeObject(habit);
